The investment tile's chooser is fragile and forgetful. Tapping the tile twice quickly stacks a second chooser on top of the first. Rotating the device while it is open makes it vanish, and the open window leaks with the destroyed activity. Every time it opens, nothing is selected, so people who always want the same investment screen must pick it again.

The chooser should:
- appear only once, however often the tile is tapped;
- come back after the screen is recreated, with the same option still checked;
- open with the option last used to enter an investment screen already selected.

Today the investment tile calls openPopUp, which builds a fresh Dialog from invest_pop_layout, shows it, and wires cancel and submit. The Dialog lives only in a local variable. Nothing in the activity knows whether a chooser is open. Nothing records which radio button is checked, and nothing closes the dialog when the activity goes away. The file header even says the only state kept is the six layout references. That is exactly why the chooser behaves badly around repeated taps and configuration changes.

There are three concrete failures, and all come from that missing state.

First, onClick routes every tap on lay_investment straight into openPopUp. The dialog does not cover the whole screen vertically (its window is set to wrap content), and a fast double tap can land before it appears. Either way, a second tap creates a second Dialog and the user must cancel twice.

Second, on rotation the activity is destroyed while the Dialog is still showing. Android reports a leaked window, and the new activity comes up without the chooser, so the user's half-made choice is lost.

Third, proposed and actual start unchecked every time. Someone who always works with actual figures must check it on every visit before submit does anything other than show the "Please select on option" toast.

I treat these as one feature: give the chooser a small amount of state owned by the activity. The pieces are:
- a field holding the open dialog;
- three int constants for no choice, proposed and actual;
- two bundle keys for the instance state;
- one key for the remembered choice in MyPrefs.

I put the remembered choice in the same MyPrefs file that setSupport already reads the user name from. That way all per-user display preferences stay together. It is a new key, so nothing already stored there changes meaning. I store an int rather than a class name, so renaming an investment activity later cannot break saved data.

The single-dialog rule goes at the top of openPopUp. If the field is non-null and showing, return. Once shown, the dialog is assigned to the field. An OnDismissListener clears the field again. That listener only clears the field when it still points at this dialog, so a dismissal from an older instance cannot wipe out a newer one.

Dismissal covers every exit: cancel, the submit branches, tapping outside, the back key, and the onDestroy cleanup. So the field is never left pointing at a closed dialog. This needs the DialogInterface import.

I considered the alternative of disabling lay_investment while the dialog is up and re-enabling it on dismiss. I prefer the field. I need it anyway for saving state and for cleanup in onDestroy, and it keeps the tile itself untouched.

For recreation, I override onSaveInstanceState. It records whether the chooser is showing and, if so, which option is checked. That state is read back from the dialog's own radio buttons through a small helper that checks proposed first and actual second, the same order submit uses.

At the end of onCreate, after setSupport so the toolbar is in place, a non-null savedInstanceState with the showing flag set reopens the chooser with the saved choice. A saved CHOICE_NONE reopens it with nothing checked; I deliberately do not fall back to the remembered preference there. After a rotation the dialog should look exactly as the user left it, not as it looked when first opened.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. That removes the leaked-window problem. onSaveInstanceState has already run by then, so the reopen flag is not affected.

The remembered choice is written in submit, just before the dialog is dismissed and the target screen is started. It is written only in the two branches that actually open a screen. Cancel and the toast branch record nothing, so an aborted visit does not overwrite the last real choice.

The tap handler now passes getLastInvestChoice() into openPopUp. That helper reads the int with CHOICE_NONE as the default. Any value other than the two known choices also maps to CHOICE_NONE, so an unexpected stored number simply leaves both buttons unchecked, as today. The write uses apply, since nothing waits on it before startActivity.

The preselection only calls setChecked(true) on one button. Whether the two buttons sit in a RadioGroup or not, the other one stays unchecked because it starts that way. Submit's own logic does not change: proposed still opens InvestMent_main, actual still opens InvestMent_main_actual, and the toast text and the keep-open behaviour stay as they are.

Some examples. On a fresh install, with no key in MyPrefs, tapping the investment tile gives a chooser with nothing checked, exactly as now. The user checks actual and submits: the preference becomes 2 and InvestMent_main_actual starts. Back on this screen, the next tap opens the chooser with actual already checked, so a single tap on submit opens InvestMent_main_actual. Under the present code that second visit shows both unchecked, and submitting straight away only produces the toast.

Rotation works like this. With the chooser open and proposed checked, the bundle gets invest_popup_showing true and invest_popup_choice 1. The old dialog is dismissed in onDestroy, and the new activity reopens it with proposed checked. Today the same rotation ends with no dialog and a leaked-window warning. A double tap now yields one dialog instead of two.

Callers only start this activity with a plain Intent and no extras, so nothing they pass or receive changes. The training and asset tiles, the toolbar and the other routes are untouched.

Two comments must change because they would become false. The header's claim that the only state is the six layouts gets a sentence about the chooser. The Javadoc of openPopUp and the comment inside submit mention the preselection and the remembering.

A test should pin down several things:
- A second click on lay_investment while the chooser shows does not create another dialog.
- Recreating the activity with the chooser open and actual checked brings it back with actual checked, and with nothing checked when nothing was.
- Submitting with proposed stores 1 and opens InvestMent_main.
- Cancelling leaves the stored value as it was.
- A stored value such as 7 opens the chooser with both buttons unchecked.

@@ -3,11 +3,14 @@
  * view id, to another screen. onCreate makes this activity the click listener of every tile and
  * then builds the toolbar. The training and asset tiles check the network first and show an alert
  * instead when offline. The investment tile opens a dialog that chooses between two investment
- * screens. The only state kept is the six layout references, read once in onCreate.
+ * screens. Besides the six layout references, read once in onCreate, the activity keeps the open
+ * investment chooser so that only one is shown, it survives recreation with its checked option,
+ * and it opens with the option last used to enter an investment screen.
  */
 package com.WELVOTEC;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
      * setting a listener on a null result would throw a NullPointerException.
      */
     LinearLayout lay_payslip,lay_investment,lay_training,lay_form,lay_app,asset_lay;
+
+    /**
+     * Options of the investment chooser: nothing checked, the proposed screen or the actual screen.
+     */
+    private static final int CHOICE_NONE=0;
+    private static final int CHOICE_PROPOSED=1;
+    private static final int CHOICE_ACTUAL=2;
+    private static final String KEY_INVEST_SHOWING="invest_popup_showing";
+    private static final String KEY_INVEST_CHOICE="invest_popup_choice";
+    private static final String PREF_LAST_INVEST_CHOICE="last_invest_choice";
+
+    /** The investment chooser while it is open, null otherwise. */
+    private Dialog investDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,35 @@
         // Runs after setContentView so the toolbar view is already in the hierarchy when
         // setSupport looks it up.
         setSupport();
+
+        // Reopens the investment chooser if it was open before the activity was recreated
+        // (for example on rotation), with the option that was checked at that moment.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_INVEST_SHOWING,false))
+        {
+            openPopUp(savedInstanceState.getInt(KEY_INVEST_CHOICE,CHOICE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing=investDialog!=null && investDialog.isShowing();
+        outState.putBoolean(KEY_INVEST_SHOWING,showing);
+        if(showing)
+        {
+            outState.putInt(KEY_INVEST_CHOICE,getCheckedChoice(investDialog));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the chooser together with the activity so its window does not leak.
+        if(investDialog!=null && investDialog.isShowing())
+        {
+            investDialog.dismiss();
+        }
+        investDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -125,7 +170,7 @@
                 startActivity(intent5);
                 break;
             case R.id.lay_investment:
-               openPopUp();
+               openPopUp(getLastInvestChoice());
 
                 break;
             case R.id.lay_training:
@@ -162,9 +207,14 @@
 
     /**
      * Builds an untitled, full-width dialog from invest_pop_layout and wires its two buttons;
-     * cancel just closes it.
-     */
-    private void openPopUp() {
+     * cancel just closes it. The given choice is checked when the dialog opens, and a tap while
+     * a chooser is already open does not stack another one on top of it.
+     */
+    private void openPopUp(int choice) {
+        if(investDialog!=null && investDialog.isShowing())
+        {
+            return;
+        }
         final Dialog dialog=new Dialog(EHS_DSH.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.invest_pop_layout);
@@ -173,6 +223,25 @@
         dialog.show();
         final RadioButton proposed=(RadioButton)dialog.findViewById(R.id.proposed);
         final RadioButton actual=(RadioButton)dialog.findViewById(R.id.actual);
+        if(choice==CHOICE_PROPOSED)
+        {
+            proposed.setChecked(true);
+        }
+        else if(choice==CHOICE_ACTUAL)
+        {
+            actual.setChecked(true);
+        }
+        investDialog=dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if(investDialog==dialog)
+                {
+                    investDialog=null;
+                }
+            }
+        });
         Button cancel=(Button)dialog.findViewById(R.id.cancel);
         Button submit=(Button)dialog.findViewById(R.id.submit);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +255,15 @@
             @Override
             public void onClick(View view) {
                 // Proposed opens InvestMent_main and actual opens InvestMent_main_actual, each
-                // after closing the dialog; with neither radio checked only a toast appears and
-                // the dialog stays open for another try.
+                // after remembering the choice and closing the dialog; with neither radio checked
+                // only a toast appears and the dialog stays open for another try.
                 if(proposed.isChecked()){
+                    saveLastInvestChoice(CHOICE_PROPOSED);
                     dialog.dismiss();
                     Intent intent2=new Intent(EHS_DSH.this,InvestMent_main.class);
                     startActivity(intent2);
                 }else if(actual.isChecked()){
+                    saveLastInvestChoice(CHOICE_ACTUAL);
                     dialog.dismiss();
                     Intent intent2=new Intent(EHS_DSH.this,InvestMent_main_actual.class);
                     startActivity(intent2);
@@ -202,4 +273,40 @@
             }
         });
     }
+
+    /**
+     * Reads which option is checked in an open chooser, in the same order submit checks them.
+     */
+    private int getCheckedChoice(Dialog dialog) {
+        RadioButton proposed=(RadioButton)dialog.findViewById(R.id.proposed);
+        RadioButton actual=(RadioButton)dialog.findViewById(R.id.actual);
+        if(proposed.isChecked())
+        {
+            return CHOICE_PROPOSED;
+        }
+        if(actual.isChecked())
+        {
+            return CHOICE_ACTUAL;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Returns the option last used to open an investment screen, or CHOICE_NONE when none was
+     * stored or the stored value is not a known option.
+     */
+    private int getLastInvestChoice() {
+        SharedPreferences pref = getSharedPreferences("MyPrefs", 0);
+        int choice = pref.getInt(PREF_LAST_INVEST_CHOICE, CHOICE_NONE);
+        if(choice==CHOICE_PROPOSED || choice==CHOICE_ACTUAL)
+        {
+            return choice;
+        }
+        return CHOICE_NONE;
+    }
+
+    private void saveLastInvestChoice(int choice) {
+        SharedPreferences pref = getSharedPreferences("MyPrefs", 0);
+        pref.edit().putInt(PREF_LAST_INVEST_CHOICE, choice).apply();
+    }
 }
